The local message store can write rows and throw away certain ones, but nothing in it reads the stored messages back. Anything that wants to hand the queued entries on has to open the database itself and query it by hand. That bypasses the disabled state, the lock retries and the rule that a missing database file is never created. The store should return the oldest stored messages, up to a caller-chosen count and in insertion order, with each one's type and bytes, and remove exactly those rows. It must follow the same failure rules as inserts and deletes.

Today the store's public surface is an insert, a delete of type 3 rows, a full reset, and openDatabase, which hands out a raw writable connection. The header comment describes the table as typed binary messages capped at 100000 rows, with the oldest rowids dropped first. That only makes sense if something later drains those rows. But the class has no read path of its own, so draining has to happen somewhere else, through openDatabase and raw SQL.

That is the weakness. The write paths here share a set of rules. A disabled store returns at once. A locked database is retried up to five times with a growing sleep. A full disk or any other SQLite error disables the store. deleteAppLaunchBreaks also refuses to create the database file when it does not exist yet. A reader written against openDatabase from outside gets none of this. It would also have to get the transaction right on its own, so that reading and removing rows cannot split apart.

I want a method on the store that takes a maximum count. It returns up to that many of the oldest rows in rowid order, each carrying its rowid, type and stored bytes, and deletes those same rows in the same transaction. Consuming on read, rather than offering a read plus a separate delete-by-id, keeps the commitment in one place. If the transaction commits, the caller holds the rows and the table no longer does. If it rolls back, the table still holds them and the caller gets nothing.

The split alternative that the code might suggest is a read-only query now and a second call later to delete what was sent. It opens a window between the two calls. In that window insertMessage may trim the lowest rowids to keep the cap, and a second reader may pick up the same rows. The single transaction avoids both problems. The cost is that a caller who fails after the method returns has lost those rows, and that is the caller's responsibility to handle.

For the returned shape I add a small nested value class with public final fields for rowId, type and entry. The file already exposes public fields, so fields fit. A list of bare byte arrays would lose the type, and type 3 rows are clearly meaningful to this store. Returning a List from java.util is the natural choice. On any failure or early exit the method returns Collections.emptyList() and never null, so callers can iterate without a check. That means three new imports next to java.io.File: ArrayList, Collections and List.

The query selects rowid, type and entry from messages, ordered by rowid asc, with the limit set to the requested count. While it walks the cursor it remembers the last rowid it saw. After that it deletes with rowid <= that value. Inside the transaction, the rows read are the lowest rowids in the table, so every rowid up to the last one read belongs to that set. The delete therefore removes exactly what is returned, without building an IN list of ids. If no rows were read, the last rowid stays at -1 and no delete runs.

Take an example. The table holds rowids 1 to 5, with types 1, 3, 2, 1, 1. Today a call to read three messages has nowhere to go. With the new method, asking for three returns rowids 1, 2 and 3 with types 1, 3 and 2 and their blobs, in that order. The delete removes rowid <= 3 and leaves rows 4 and 5. Asking for ten on the same table returns all five rows and empties the table. A count of zero or less returns an empty list at once, without opening anything.

Error handling copies the existing loops. The lock exception sleeps 5 ms, then 25, 45, 65 and 85, as the other loops do. Each attempt opens a fresh connection, because the finally block closes both the cursor and the database on every exit path, cursor first, the way insertMessage does.

A full disk or any other SQLiteException ends an open transaction without marking it successful, which rolls back a half-done delete. It then logs on the error channel, sets databaseDisabled and returns an empty list. I end the transaction in the full-disk branch too, not just the generic one. A delete can still hit a full disk through the journal, and it is better to roll back explicitly than to close a connection with a transaction open. If all five attempts hit the lock, a warning goes to the warn channel, as in deleteAppLaunchBreaks, and the result is empty.

Like deleteAppLaunchBreaks, the read must not create the database file. If nothing was ever inserted there is nothing to read, and creating the file as a side effect of polling would be wrong. The existence check is now needed in two places, so I move the getDatabasePath and exists lines into a small private helper and call it from both. deleteAppLaunchBreaks keeps its behaviour exactly: it returns early when the file is missing, just as before. The Context and File imports stay in use through the helper.

The read checks databaseDisabled before touching the file system, as the delete does. A null from openDatabase sets the flag again and returns empty, matching the other loops. Reads do not log a count on success. resetLocalData logs its row count, but a drain that runs routinely would only add noise.

Some comments have to change with the code. The file's header comment lists the operations and says that insert and delete retry and that "both" return early once the flag is set. With a third operation that shares those rules, it has to name the read and say all three. The javadoc on databaseDisabled says inserts and deletes stop at once, and that is now true of reads as well. The openDatabase comment still holds, because the new method owns and closes its own connection.

Nothing existing changes for callers. insertMessage, resetLocalData and openDatabase are untouched. deleteAppLaunchBreaks behaves the same for a present and for a missing file. The stored table, its columns and the database file name stay as they are. The new method and the nested class are additions only.

A test should pin down several things. On a fresh store with no database file, the read returns an empty list and the file still does not exist afterwards. A count of zero returns empty. After inserting five messages of mixed types, reading three returns them in insertion order with matching types and byte contents, and a second read of ten returns only the remaining two. Once the store is disabled, the read returns empty without querying. Reading after the table has been trimmed at the cap should return the surviving rows oldest first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of typed binary messages, through a helper that supplies the writable
  * database. Inserts cap the table at 100000 rows by first dropping the oldest rowids, a delete
- * removes rows of type 3, and a reset empties the table. Insert and delete retry up to five times
- * while the database is locked. A full disk, another SQLite error or a missing database sets a
- * flag, and after that both return early.
+ * removes rows of type 3, a read hands back and removes the oldest rows, and a reset empties the
+ * table. Insert, read and delete retry up to five times while the database is locked. A full disk,
+ * another SQLite error or a missing database sets a flag, and after that all three return early.
  */
 package app.flags;
 
@@ -17,6 +17,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalMessageStore extends TrackerBase {
     /**
@@ -26,9 +29,24 @@
     public final LocalDbHelper dbHelper;
     /**
      * Set after an unrecoverable open or write failure; while true, openDatabase returns null and
-     * inserts and deletes stop at once.
+     * inserts, reads and deletes stop at once.
      */
     public boolean databaseDisabled;
+
+    /**
+     * One row read back from the local table: its rowid, its type and its stored bytes.
+     */
+    public static final class StoredMessage {
+        public final long rowId;
+        public final int type;
+        public final byte[] entry;
+
+        StoredMessage(long rowId, int type, byte[] entry) {
+            this.rowId = rowId;
+            this.type = type;
+            this.entry = entry;
+        }
+    }
 
     public LocalMessageStore(AdLogger healthMetrics) {
         super(healthMetrics);
@@ -52,9 +70,7 @@
         if (databaseDisabled) {
             return;
         }
-        Context appContext = this.taskHolder.context;
-        File database = appContext.getDatabasePath("google_app_measurement_local.db");
-        if(!database.exists()) {
+        if (!localDatabaseExists()) {
             return;
         }
         // Retries while the database is locked, waiting a little longer each time.
@@ -217,6 +233,81 @@
     }
 
     /**
+     * Returns up to maxCount of the oldest rows in rowid order and removes exactly those rows in
+     * the same transaction. Returns an empty list when disabled, when maxCount is not positive,
+     * when the database file does not exist yet (it is not created), or when no attempt succeeds.
+     */
+    public final List<StoredMessage> readMessages(int maxCount) {
+        checkInitialized();
+        if (databaseDisabled) {
+            return Collections.emptyList();
+        }
+        if (maxCount <= 0 || !localDatabaseExists()) {
+            return Collections.emptyList();
+        }
+        AdLogger healthMetrics = this.taskHolder;
+        // Same retry schedule as the other writers: 5, 25, 45, 65, 85 ms.
+        int retryDelay = 5;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = openDatabase();
+                if (db == null) {
+                    databaseDisabled = true;
+                    return Collections.emptyList();
+                }
+                db.beginTransaction();
+                cursor = db.query("messages", new String[] {"rowid", "type", "entry"}, null, null, null, null, "rowid asc", Integer.toString(maxCount));
+                List<StoredMessage> messages = new ArrayList<>();
+                long lastRowId = -1L;
+                while (cursor != null && cursor.moveToNext()) {
+                    lastRowId = cursor.getLong(0);
+                    messages.add(new StoredMessage(lastRowId, cursor.getInt(1), cursor.getBlob(2)));
+                }
+                // The rows read are the lowest rowids, so everything up to the last one is exactly
+                // what is returned.
+                if (lastRowId != -1L) {
+                    db.delete("messages", "rowid <= ?", new String[] {Long.toString(lastRowId)});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return messages;
+            } catch (SQLiteFullException e) {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                AdLogger.requireInitialized(healthMetrics.eventLogger);
+                healthMetrics.eventLogger.errorChannel.logValue("Error reading entries from local database", e);
+                databaseDisabled = true;
+                return Collections.emptyList();
+            } catch (SQLiteDatabaseLockedException e) {
+                SystemClock.sleep(retryDelay);
+                retryDelay += 20;
+            } catch (SQLiteException e) {
+                // Rolling back keeps the rows in the table when nothing is handed back.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                AdLogger.requireInitialized(healthMetrics.eventLogger);
+                healthMetrics.eventLogger.errorChannel.logValue("Error reading entries from local database", e);
+                databaseDisabled = true;
+                return Collections.emptyList();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        AdLogger.requireInitialized(healthMetrics.eventLogger);
+        healthMetrics.eventLogger.warnChannel.log("Error reading entries from local database in reasonable time");
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns null when disabled or when the helper yields no database, and disables the store in
      * the latter case so later calls skip the helper. Callers own the returned connection and
      * close it.
@@ -232,4 +323,13 @@
         }
         return db;
     }
+
+    /**
+     * Checks for the database file without opening the helper, so the file is never created here.
+     */
+    private boolean localDatabaseExists() {
+        Context appContext = this.taskHolder.context;
+        File database = appContext.getDatabasePath("google_app_measurement_local.db");
+        return database.exists();
+    }
 }
